The merchant-detail walkthrough only half checks where the map opens. It asserts that the centre target has the company's latitude, which a map centred anywhere along that line of latitude would also pass. The test also never confirms that tapping the guide or map entry starts just one screen. A click that launches twice, or starts something alongside the intended screen, would go unnoticed because each check only takes the next queued intent. The test should pin the map centre in both coordinates and fail if either tap leaves an extra launch queued.

Today the test follows the home tab to the merchant screen for company 1, then taps two entries on that screen. Tapping `merchantDetailScenicNav` should open the guide screen and tapping `merchantDetailNav` should open the product map. Each destination is picked up with `HomeTab.opened(run, merchant, ...)`. The header comment says that call takes the next intent the merchant screen started, in order, so it probably reads the shadow's started-activity queue.

For the map, the test checks that there is exactly one overlay and that the marker sits at 28.1826, 112.9400. For the centre it only checks `baiduMap.getMapStatus().target.latitude` against 28.1826. If the activity set the map status from a wrong point that happens to share the latitude, the test would still pass. For example, the map could open at 28.1826, 0.0, or at a stale longitude from a default city. The comment above that check already claims the map "opens centred on the company", and only half of that is tested.

The other gap is launch count. Because the opened call consumes one intent, a second intent left behind by the same tap goes unchecked. A double-registered listener, or a tap that also fires an analytics or web screen, would still leave the walkthrough green. The cheapest way to close this is to ask the merchant's shadow for its next started activity right after each opened call and require null. `shadowOf` is already imported and used on the WebView. Calling it on the activity is the same Robolectric entry point, and `getNextStartedActivity` is the standard ShadowActivity accessor, so no new test infrastructure is needed. I place one such check after the guide assertions and another after the map assertions. That way a failure points at the tap that over-launched.

For the coordinates I could add one more `assertEquals` on `target.longitude` next to the existing latitude line. Marker and centre would then be four near-identical assertions with the same tolerance. A small private helper that takes the expected latitude, longitude and a `LatLng` keeps both checks readable and makes the two points visibly the same pair. `LatLng` comes from the Baidu map SDK the file already uses: `getPosition()` and `target` already return that type. Only an import is needed. The helper compares latitude first and then longitude, each with the 1e-6 tolerance the file already states. The marker's two comparisons keep their existing order and strictness.

Here are two concrete cases. Suppose the map activity centres on the marker correctly, at 28.1826, 112.9400. Both the old and the new lines pass. Now suppose it centres on 28.1826, 113.5 because it reused a longitude from elsewhere. The old lines pass, since only latitude is compared. Under the new lines the helper fails on the longitude comparison, because 113.5 against 112.9400 exceeds 1e-6.

For launches, suppose a tap on the guide entry queues NavImgActivity twice. `HomeTab.opened` still finds the guide and all current assertions pass. The new check then sees a remaining intent and fails with a non-null value.

There are some edge cases. The null check must come after `HomeTab.opened` has consumed the intended launch, or it would fail on the legitimate intent. It must come before the next click, or the map launch would be mistaken for a stray guide launch. The `assertTrue(AppRun.shows(guide, ...))` and extra checks stay where they are. The new guide check goes after them and before the map click. On the map side the null check sits after the overlay and centre checks and before `run.server.stop()`. If an assertion fails earlier, the server is not stopped. That was already true of every assertion in this method, so it is not a new concern here.

The header comment needs updating to mention the centring and the one-tap-one-screen rule. The comment above the centre check also needs rewording, since it will now compare both coordinates. The only new static import is `assertNull`. Nothing else in the file is renamed. The test method keeps its name, so any suite or filter that refers to it still finds it.

@@ -2,8 +2,9 @@
  * Follows a company row from the home tab to MerchantDetailActivity and checks what seed company 1
  * supplies. That covers the HTML intro in the WebView, the banner image fading in, the guide
  * screen with its image path extra, and the map screen with one marker at the company's
- * coordinates. Both later screens are launched from the merchant screen, so each opened call takes
- * the next intent that screen started, in order.
+ * coordinates, where the map is also centred. Both later screens are launched from the merchant
+ * screen, so each opened call takes the next intent that screen started, in order, and after each
+ * click nothing further may be waiting: one tap starts exactly one screen.
  */
 package com.renvania.home;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.renvania.AppRun;
 import com.renvania.R;
 import com.renvania.ui.discovery.activity.ProductMapActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         assertTrue(AppRun.shows(guide, "岳麓山导览图"));
         // The extra holds the server-relative path, not a full URL.
         assertEquals("media/companies/1_nav.png", guide.getIntent().getStringExtra(NavImgActivity.NAV_IMAGE));
+        // One tap on the guide entry starts one screen only; a second queued intent would mean the
+        // click handler fires twice or launches something alongside the guide.
+        assertNull(shadowOf(merchant).getNextStartedActivity());
 
         AppRun.click(merchant, R.id.merchantDetailNav);
         Activity map = HomeTab.opened(run, merchant, ProductMapActivity.class);
@@ -61,11 +67,21 @@
         // Exactly one overlay, the company's marker; coordinates are compared within 1e-6.
         assertEquals(1, baiduMap.getOverlays().size());
         Marker marker = (Marker) baiduMap.getOverlays().get(0);
-        assertEquals(28.1826, marker.getPosition().latitude, 1e-6);
-        assertEquals(112.9400, marker.getPosition().longitude, 1e-6);
-        // The map's centre target has the marker's latitude, so the map opens centred on the
-        // company.
-        assertEquals(28.1826, baiduMap.getMapStatus().target.latitude, 1e-6);
+        assertAt(28.1826, 112.9400, marker.getPosition());
+        // The map's centre target matches the marker in both coordinates, so the map opens centred
+        // on the company rather than merely somewhere on its line of latitude.
+        assertAt(28.1826, 112.9400, baiduMap.getMapStatus().target);
+        // The map entry, like the guide entry, starts exactly one screen.
+        assertNull(shadowOf(merchant).getNextStartedActivity());
         run.server.stop();
     }
+
+    /**
+     * Checks a map point against expected coordinates, latitude first and then longitude, each
+     * within 1e-6, the tolerance this test uses for all coordinates.
+     */
+    private static void assertAt(double latitude, double longitude, LatLng point) {
+        assertEquals(latitude, point.latitude, 1e-6);
+        assertEquals(longitude, point.longitude, 1e-6);
+    }
 }
